The recommended-group list sends its exposure analytics every time a card is bound. A group card that scrolls off and back, or is re-bound after the list is refreshed, reports the same exposure again. The home-page and secondary-page exposure counts therefore grow with how much the user scrolls, not with how many groups were shown. Each group should report each exposure event only once per list load. The host screen needs a way to start counting afresh when it reloads or shows the list again. Button looks, click events and navigation should stay as they are.

Today `onBindItemHolder` does two kinds of work on every call. It fills the views, and it fires exposure events through `MobAgentUtils.addAgent`. The button branch fires `xqd_homepage_group_cardquickly_exposure` or `xqd_homepage_group_card_exposure` unless the group is joined. After that, a second block fires `xqd_homepage_group_joininquickly_exposure` or `xqd_homepage_group_joinin_exposure` depending only on `getIsApply()`. Nothing remembers that an event was already sent for a group. Every bind is therefore a fresh exposure.

In a RecyclerView, binding is not the same as showing. A card scrolled out of view and back is bound again. Any `notifyDataSetChanged` on the adapter re-binds every visible row. A layout pass that recycles holders does the same. The exposure counts then measure scrolling and refresh activity, not how many distinct groups the user saw. That makes these events close to useless for judging how well recommendations perform, which is why they are logged at all.

Take a concrete case. A group with gid 12, `getIsJoin()` false and `getIsApply()` 0, is shown on the home page. It gets bound three times: once when the list loads, once after the user scrolls it away and back, and once after a refresh. Under the present lines that produces three `xqd_homepage_group_cardquickly_exposure` events and three `xqd_homepage_group_joininquickly_exposure` events, six in all. What is wanted is one of each until the host decides a new viewing has started.

The fix belongs in the adapter itself. Only the adapter knows which events it fires for which group. The host fragment and activity merely construct it, set the mode and supply the join callback. I will keep a `Set<String>` of event keys already sent. Every exposure will go through a small private helper that builds a key from the group id and the event name. The helper calls `addAgent` only when `Set.add` reports the key as new. `HashSet` and `Set` come from the standard library, so the only new imports are those two.

The key uses the group id and the event name together, not the group alone. A single group fires two events per bind, one from the button branch and one from the isApply block, and both should still be sent once. The event name also captures state that can change. If a reload turns a group's `getIsApply()` from 1 to 0, the new `joininquickly` event has a different key and still gets reported. The id is taken with `String.valueOf(bean.getGid())`, the same way the card click already turns it into a string, so I do not need to know its exact type.

I considered keying on the adapter position instead. Positions shift whenever the list is reloaded or reordered, and a position says nothing about which group was shown. I also considered marking the bean itself, but that would need a field or setter on `FoundGroupBean` that I do not know exists. It would also tie analytics state to data objects that are probably replaced on each network load. A set held by the adapter avoids both problems.

The set is never cleared on its own, so the host needs a way to start a new count. I will add a public `resetExposureRecords()` that clears it. A screen calls it when it loads a fresh list or comes back to the foreground, if it wants that to count as a new exposure. Without the call, the adapter reports each group once for the life of the adapter. That is the conservative default, and it matches "once per list load" for screens that build a new adapter per load. I will not clear it inside `setHomePageSource`. The mode picks between different event names, so those already land on different keys, and clearing there would surprise a host that sets the mode after data has arrived.

Clicks stay untouched. `xqd_homepage_group_card` and `xqd_Secondarypage_group_card` are logged from the card's click listener, and each tap is a real action that should be counted every time. Only the exposure calls go through the new helper. The button text, colours and backgrounds stay exactly as the branches set them now. `toGroupAndCheckJoin` still receives the string gid and `getIsJoin()`.

The joined branch keeps firing no button exposure, as today. The isApply block keeps firing for joined groups too, now once per group instead of once per bind. The comment above that block says it is logged on every bind, so that comment has to change. The class header also says exposure events are logged while binding, which becomes misleading, and I will reword it to describe the once-per-group rule and the reset.

There is a side effect with duplicate rows. If the same gid appears twice in one list, the second card no longer reports its own exposure. I think that is right for an exposure metric that counts groups rather than cards, and the field comment will say so. The set grows by at most four entries per distinct group between resets. For a recommendation list that stays small.

Both callers keep compiling. The constructor, `setHomePageSource` and `setJoinGroupCallBack` keep their signatures, and no caller has to change. The home-flow fragment and the group-details activity will simply send fewer, deduplicated exposures. If either wants re-counting on reload, it can call the new reset method. Whether each of them should do so on refresh still has to be checked against how they reload their data.

A test should bind the same position several times and assert that each exposure event name is reported exactly once for that gid. It should also pin down the reset: binding after `resetExposureRecords()` reports again. A further case should show that two different gids each report, that changing `isApply` between binds produces the new event name, and that card clicks are still counted on every tap.

Back to gid 12. Under the new lines, the three binds produce one `xqd_homepage_group_cardquickly_exposure` and one `xqd_homepage_group_joininquickly_exposure`. The host then calls the reset and the list is bound once more, producing one more of each. A group with gid 30 that is already joined and has `getIsApply()` 1 sends nothing from the button branch, as now. Across any number of binds it sends a single `xqd_homepage_group_joinin_exposure`, where it previously sent one per bind.

@@ -4,8 +4,9 @@
  * has joined, whether the adapter is in home-page mode, and whether the group can be joined
  * without review. The host configures the mode with setHomePageSource and supplies a join callback
  * with setJoinGroupCallBack. Button taps go to that callback, while card taps open the group
- * through ActivityConTroller with the group's current join flag. Exposure events are logged while
- * binding.
+ * through ActivityConTroller with the group's current join flag. Exposure events are sent while
+ * binding, but each event is sent only once per group until the host calls resetExposureRecords,
+ * so scrolling a card back into view or refreshing the list does not count it again.
  */
 package com.eltaria.found.adapter;
 
@@ -27,6 +28,9 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FoundRecommendGroupAdapter extends ListBaseAdapter<FoundGroupBean> {
 
     /**
@@ -45,6 +49,13 @@
      * nothing.
      */
     private joinGroupCallbacks mJoinGroupCallbacks;
+
+    /**
+     * Exposure events already sent, keyed by group id and event name. A group bound again while
+     * scrolling, or after the list is refreshed, does not send the same event a second time, and
+     * a group that appears in two rows is counted once. Cleared by resetExposureRecords.
+     */
+    private final Set<String> mExposedEvents = new HashSet<>();
 
     /**
      * The host implements this to carry out the join for the tapped group; the adapter only passes
@@ -111,23 +122,23 @@
             groupOperationTv.setBackgroundResource(R.drawable.shape_ffffff_r40_stroke_036efd);
             groupOperationTv.setText("进入群聊");
         } else if (isHomePageSource && bean.getIsApply() == 0) {
-            MobAgentUtils.addAgent(mContext, "xqd_homepage_group_cardquickly_exposure");
+            addExposureOnce(bean, "xqd_homepage_group_cardquickly_exposure");
             groupOperationTv.setTextColor(Color.WHITE);
             groupOperationTv.setBackgroundResource(R.drawable.shape_ff7a00_r40);
             groupOperationTv.setText("免审进群");
         } else {
-            MobAgentUtils.addAgent(mContext, "xqd_homepage_group_card_exposure");
+            addExposureOnce(bean, "xqd_homepage_group_card_exposure");
             groupOperationTv.setTextColor(Color.WHITE);
             groupOperationTv.setBackgroundResource(R.drawable.shape_7c63fb_r);
             groupOperationTv.setText("加群聊天");
         }
 
-        // This event depends only on isApply, so it is logged on every bind, even for groups
-        // already joined.
+        // This event depends only on isApply, so it is sent for groups already joined too, once
+        // per group and event name until the records are reset.
         if(bean.getIsApply() == 0){
-            MobAgentUtils.addAgent(mContext, "xqd_homepage_group_joininquickly_exposure");
+            addExposureOnce(bean, "xqd_homepage_group_joininquickly_exposure");
         }else{
-            MobAgentUtils.addAgent(mContext, "xqd_homepage_group_joinin_exposure");
+            addExposureOnce(bean, "xqd_homepage_group_joinin_exposure");
         }
 
         groupOperationTv.setOnClickListener(view -> {
@@ -160,4 +171,25 @@
     public void setJoinGroupCallBack(joinGroupCallbacks callBack) {
         mJoinGroupCallbacks = callBack;
     }
+
+    /**
+     * Forgets every exposure sent so far, so the next bind of each group reports again. Call this
+     * when a fresh list is loaded or the page is shown anew; until then a group that is bound
+     * again is not counted twice. Card clicks are not affected and are logged on every tap.
+     */
+    public void resetExposureRecords() {
+        mExposedEvents.clear();
+    }
+
+    /**
+     * Sends the exposure event for this group unless it was already sent since the last reset.
+     * The key combines the group id with the event name, so the two events a bind can fire are
+     * tracked separately, and an event that changes with the group's state is still sent.
+     */
+    private void addExposureOnce(FoundGroupBean bean, String eventId) {
+        String key = String.valueOf(bean.getGid()) + "#" + eventId;
+        if (mExposedEvents.add(key)) {
+            MobAgentUtils.addAgent(mContext, eventId);
+        }
+    }
 }
